When the link to the vehicle module drops, the helper closes the connection, reports status 0 and then does nothing until the app calls connect again. A brief loss of range therefore ends the session. Apps should be able to opt in to the link being restored automatically after a drop, with a limited number of tries in a row, and never after a deliberate disconnect, after a ticket change or while Bluetooth is off. It stays off by default, and status 0 is still reported for every drop. Each new scan must also get its full scan time, even when an earlier attempt's timer is still running.

Both disconnect branches of onConnectionStateChange post the same block. It disconnects and closes the gatt handed to the callback, sets writeHandler to null, moves currStatus to DISCONNECTED and calls onConnectStatusChanged(0). Nothing after that tries to bring the link back. A phone that leaves range for a few seconds therefore loses the session until somebody calls connect again.

Apps can build recovery on top of this, but only awkwardly. One caller already compares the text from status() with 连接断开 as part of a larger condition, probably to decide when to connect again. The helper knows the exact moment of the drop and whether it was wanted, so it is the better place for this. I make it a choice, off by default, because an app with its own recovery should not suddenly find a second one running beside it.

The main question is which drops deserve a reconnect. A GATT callback alone cannot tell a lost signal from a deliberate teardown, because both arrive as STATE_DISCONNECTED. So I keep a flag, keepLink, that records what the app wants. connect sets it, while clearShareTokenAndDisconnect and an accepted ticket change clear it. A drop leads to a reconnect only if the option is on and the flag is still set.

Clearing the flag matters even though those two paths also remove the waiting task. A cleanup block may already sit in the main looper's queue when the app calls clearShareTokenAndDisconnect. It then runs afterwards, and without the flag it would schedule a reconnect nobody wants. The waiting task checks the flag again when it runs, which covers a cancel from another thread that lands between the decision and the postDelayed call.

Since both branches need the same new behaviour, I move their shared block into one method, onLinkLost, and have both post it. The alternative is to put the scheduling into each copy, and then the two could drift apart. The cleanup keeps its order: gatt first, then the write queue, then the state, then the listener. The reconnect is decided just before the listener is told. If the listener reacts to status 0 by calling connect or clearShareTokenAndDisconnect, that call finds the task already queued and removes it, so the two do not compete.

Retries need a bound. A link may come up and die before it is certified, or connectGatt may fail over and over, and each of those ends in the same callback. I allow five automatic reconnects in a row, each 3000 ms after its drop, and reset the count where protocolDecode sets CERTIFIED. I choose that point rather than CONNECTED because command methods are gated on certification. A module that connects but never certifies is still failing.

Take a session that is certified and then drops with the option on. Today the state becomes DISCONNECTED, the listener gets 0, and that is the end. With the change the listener still gets 0, reconnectCount goes from 0 to 1, and 3000 ms later connectDevices runs. If that link also dies before certification, the count goes to 2, and so on up to 5. On the next such drop the test 5 < 5 is false, so only the status 0 report happens. If any of those links certifies, the count is 0 again.

A call to connect from the app also starts a fresh count and removes a waiting task. That seems right, since a person pressing the button is new intent, and an old timer should not fire on top of the attempt it starts. Its return value is still whatever connectDevices returns, and the answer for a missing scan helper comes before any of the new lines, so existing callers get the results they get today.

Scanning exposes a second problem. The timer started after startLeScan is never cancelled, and its own comment says it fires even while a later attempt is running. Suppose a scan starts at 0 s, the device is found at 5 s, the link drops at 30 s and a second scan starts at 40 s. The first timer fires at 60 s and ends the second scan after only 20 s. Since foundDevice was cleared for that second scan, it also reports status 0.

Automatic reconnects would run into that constantly, because they start soon after a drop. So I keep the Disposable that subscribe returns and dispose of the previous one when a new scan starts. In the same example the first timer is gone at 40 s and the second scan runs until 100 s. This also helps apps that leave the option off, and it is the one difference they will notice. I stay with the RxJava timer instead of moving the timeout to mBLEHandler, because a move would change the thread on which the failed-scan callback arrives.

If a reconnect scan runs out without a match, I let it end there and do not count it as another drop. The user has had a full scan period by then, and the listener is told through the usual status 0. Scanning round after round for a car that is no longer nearby would only drain the battery.

Bluetooth being switched off needs its own check. Turning the adapter off drops the link too, and connectDevices can probably turn the adapter back on in some cases. That is acceptable when the user asks to connect, but not from a background timer. The reconnect therefore asks for the default adapter first and gives up if it is missing or disabled. The next connect call works as before.

On threads, onLinkLost, the waiting task and the certification reset all run on the main looper, so the count is incremented in one place only. connect and the setter may come from any thread, so the shared fields are volatile. A plain reset to 0 that races with an increment can at worst be overwritten, leaving the old count plus one in place until the next reset, which does not justify a lock.

Tests should pin down that with the option off a drop reports 0 and queues nothing. With it on, an attempt should start after 3000 ms and not before, and a sixth drop without certification should start none. clearShareTokenAndDisconnect, a new ticket, switching the option off and a disabled adapter should each prevent the attempt. A further case should start two scans 40 s apart and check that the second survives past 60 s. The shared instance is static, so each test needs a fresh one, or the option leaks from one case to the next.

@@ -35,6 +35,7 @@
 import com.velsabex.utils.ProtocolUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,29 @@
      * 0 to the listener.
      */
     private static int       SCAN_TIME    = 60000; // 60s后自动停止扫描
+    /**
+     * Timer of the newest scan. Starting another scan disposes of it first.
+     */
+    private        Disposable scanTimer;
+
+    private static final int RECONNECT_DELAY = 3000; // 断线3s后自动重连
+    /**
+     * How many automatic reconnects may follow one another without the link reaching CERTIFIED in
+     * between.
+     */
+    private static final int RECONNECT_MAX   = 5;    // 连续自动重连的最大次数
+    /**
+     * Off by default; see setAutoReconnect.
+     */
+    private volatile boolean autoReconnect   = false;
+    /**
+     * True from connect until clearShareTokenAndDisconnect or an accepted ticket change. It tells
+     * an unwanted drop from a deliberate teardown.
+     */
+    private volatile boolean keepLink        = false;
+    private volatile int     reconnectCount  = 0;    //已连续自动重连的次数
+    private final Runnable   reconnectTask   = () -> reconnect();
+
     /**
      * Holds the full length of the packet being reassembled, taken from its header, and is 0 when
      * nothing is pending. It is reset together with bleTempStr after every emitted packet.
@@ -172,6 +196,8 @@
                 // had found no device, stopping it also reports status 0.
                 this.bleScanHelper.stopScanBluetoothDevice();
             }
+            // A waiting reconnect belongs to the old ticket; the app calls connect for the new one.
+            cancelReconnect();
             shareTicket = ticket;
             mBLEHandler.post(() -> {
                 if (gatt != null){
@@ -212,7 +238,74 @@
         if (this.bleScanHelper == null) {
             return new RoiBLEResult(false,"蓝牙信息获取失败");
         }
+        // A call from the app replaces a waiting reconnect and starts a fresh count.
+        mBLEHandler.removeCallbacks(reconnectTask);
+        keepLink = true;
+        reconnectCount = 0;
         return this.bleScanHelper.connectDevices();
+    }
+
+    /**
+     * 设置断线后是否自动重连，默认关闭
+     */
+    @Keep
+    public void setAutoReconnect(boolean autoReconnect){
+        // Takes effect from the next drop. Switching it off also removes a waiting reconnect, but
+        // an attempt that has already started goes on.
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect){
+            mBLEHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * 取消自动重连
+     */
+    private void cancelReconnect(){
+        // Clearing keepLink also covers a cleanup that is already queued on the main looper and
+        // would otherwise schedule a reconnect later.
+        keepLink = false;
+        mBLEHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 蓝牙断开后的清理，必要时安排自动重连
+     */
+    private void onLinkLost(BluetoothGatt lostGatt){
+        // Runs on the main looper for every disconnect callback.
+        if (lostGatt != null) {
+            lostGatt.disconnect();
+            lostGatt.close();
+        }
+        writeHandler = null;
+        currStatus = BLEStatus.DISCONNECTED;
+        // Scheduled before the listener is told, so that a listener calling connect or
+        // clearShareTokenAndDisconnect finds the waiting task and removes it.
+        if (autoReconnect && keepLink && reconnectCount < RECONNECT_MAX){
+            reconnectCount++;
+            mBLEHandler.removeCallbacks(reconnectTask);
+            mBLEHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+        if (roiBLEHandler != null) {
+            roiBLEHandler.onConnectStatusChanged(0);
+        }
+    }
+
+    /**
+     * 自动重连
+     */
+    private void reconnect(){
+        if (!autoReconnect || !keepLink || bleScanHelper == null
+                || currStatus != BLEStatus.DISCONNECTED){
+            return;
+        }
+        // connectDevices may switch Bluetooth on, which only a call from the app should do.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()){
+            return;
+        }
+        // A scan that ends without a match reports status 0 and is not repeated.
+        bleScanHelper.connectDevices();
     }
 
     /**
@@ -222,6 +315,8 @@
      */
     @Keep
     public void clearShareTokenAndDisconnect(){
+        // This disconnect is deliberate, so nothing may bring the link back by itself.
+        cancelReconnect();
         if (this.bleScanHelper != null) {
             this.bleScanHelper.stopScanBluetoothDevice();
         }
@@ -615,6 +710,8 @@
                     // The only place CERTIFIED is set, and the point from which the public command
                     // methods send.
                     currStatus = BLEStatus.CERTIFIED;
+                    // The link is fully usable again, so the next drop gets all its retries.
+                    reconnectCount = 0;
                     if (roiBLEHandler != null) {
                         roiBLEHandler.onConnectStatusChanged(1);
                     }
@@ -1123,10 +1220,13 @@
             bleAdapter.stopLeScan(scanCallback);
             foundDevice = false;
             bleAdapter.startLeScan(scanCallback);
-            // This timer is not cancelled. After SCAN_TIME it calls stopScanBluetoothDevice even
-            // if a later attempt is running, and that call reports status 0 only if no device has
-            // been found.
-            Completable.complete()
+            // The timer of an earlier scan is disposed of, so it cannot cut this scan short. After
+            // SCAN_TIME the new one calls stopScanBluetoothDevice, which reports status 0 only if
+            // no device has been found.
+            if (scanTimer != null) {
+                scanTimer.dispose();
+            }
+            scanTimer = Completable.complete()
                     .delay(SCAN_TIME,TimeUnit.MILLISECONDS)
                     .doOnComplete(() -> stopScanBluetoothDevice())
                     .subscribe();
@@ -1152,32 +1252,11 @@
                         currStatus = BLEStatus.CONNECTING;
                         mBLEHandler.post(() -> gatt.discoverServices());
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        mBLEHandler.post(() -> {
-                            if (gatt != null) {
-                                gatt.disconnect();
-                                gatt.close();
-                            }
-                            writeHandler = null;
-                            currStatus = BLEStatus.DISCONNECTED;
-                            if (roiBLEHandler != null) {
-                                roiBLEHandler.onConnectStatusChanged(0);
-                            }
-                        });
-
+                        mBLEHandler.post(() -> onLinkLost(gatt));
                     }
                 }else{
                     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        mBLEHandler.post(() -> {
-                            if (gatt != null) {
-                                gatt.disconnect();
-                                gatt.close();
-                            }
-                            writeHandler = null;
-                            currStatus = BLEStatus.DISCONNECTED;
-                            if (roiBLEHandler != null) {
-                                roiBLEHandler.onConnectStatusChanged(0);
-                            }
-                        });
+                        mBLEHandler.post(() -> onLinkLost(gatt));
                     }
                 }
             }
